A swiped-open SwipeBox snaps shut whenever its content width or its number of actions changes. The drag position is thrown away and any running open animation is lost, although the user did nothing to close the row. Separately, giving a row a fill action later, or taking it away, leaves the drag stops as they were. An open row should stay open on the side it shows, at the position that suits its new size and actions, and close only if that side has nothing left to reveal. A closed row must stay closed, and the drag feel must not change.

The drag state is remembered with three keys: startActionWidth, endActionWidth and contentWidth. When any of them changes, remember discards the AnchoredDraggableState and builds another, whose initialValue is DragAnchors.Center. The anchors do need to change in those moments, but the offset and the current value live in the same object and go with them. That is the whole cause of the row closing by itself.

A concrete case: slots of 80px, two start actions, a start fill and content 400px wide. StartFill sits at 160 + 400 = 560. If the content is later measured at 800px, contentWidth changes, a new state appears and its offset is 0. The user sees a fully swiped row jump shut. What I want is the same state, still on StartFill, with that anchor now at 160 + 800 = 960 and the offset moved there.

The keys also miss something. Whether startFillAction or endFillAction is null decides where Start, StartFill, End and EndFill lie, yet neither is a key. With two start actions and no fill, Start and StartFill are both at 160. If a fill is supplied afterwards while the widths stay put, they should move to 240 and 560 for 400px content, but the old state keeps both at 160. The positional threshold lambda has the same trouble, because it captures startFillAction and endFillAction from the composition that created the state.

Simply adding the two fill checks as keys would cure the stale anchors and make the first problem worse, since one more kind of change would then close the row. Carrying the old value over as the initialValue of a new state is closer, but it still drops an animation in flight, which runs against the old object, and it restarts the effect that binds the control. I prefer to split the two lifetimes: the anchors are remembered by everything that determines them, and the state is remembered once for as long as the box is in the composition.

AnchoredDraggableState already has updateAnchors for this. I call it from a SideEffect, so it runs after composition has been applied and before the row is laid out with the new slot widths. A LaunchedEffect would go through a coroutine and could leave a frame where slots and content disagree. The SideEffect runs on every recomposition, but the remembered anchors are then the same instance, and updateAnchors does nothing when the anchors it is given equal those it holds.

I pass the target explicitly instead of accepting the default. By default the library picks the new anchor closest to the old offset. In the example above the old offset is 560, and the new anchors include Start at 240 and StartFill at 960. Start is 320 away and StartFill 400, so a fully swiped row would fall back to Start merely because the content grew. The state's own targetValue, read before the swap, keeps the intent. While an animation runs it is that animation's destination, so the movement should carry on towards the new position.

The targetValue alone is not safe, though, because several anchors can share a position. A box with no start actions and no start fill has Start, StartFill and Center all at 0. At rest the library derives the target from the offset, and I do not want to depend on how it breaks ties. If it answers Start for a closed row and an action is then added, the row would open by itself. That would be worse than the problem I am solving.

The same trap exists before the first measurement. With a start fill and no start actions, StartFill lies at 0 + contentWidth, and contentWidth is still 0. A tie resolved as StartFill would throw the row fully open as soon as the real width arrives. So I reduce the target to one representative of its position: Center wins over everything, then Start and End win over their fill counterparts, and a value alone at its position stands for itself.

That reduction is applied twice. Against the anchors the state still holds, it settles which position the row is really in. Against the new anchors, it settles what that position turns into. A row on Start that loses all its start actions finds Start at 0 and becomes Center, so adding actions later does not bring it back open. A row on StartFill that loses its fill, with two actions left, finds StartFill at 160 together with Start and becomes Start. One small helper on DraggableAnchors covers both passes, and comparing floats is fine here because coinciding anchors come out of the same arithmetic. Zero end slots give negative zero, which still compares equal to Center.

A state that lives long must not keep old numbers in its lambdas. The positional threshold therefore goes through rememberUpdatedState, and so does the velocity threshold, whose 100.dp depends on the density. The rules themselves stay exactly as they are: with 80px slots, two start actions and a start fill, a distance of 300 still gives 160 and a distance of 200 still gives 100. The 350ms snap and the decay friction of 10 are untouched as well.

The effect that hands callbacks to the control keeps its two keys, but the state no longer changes under it, so in practice it restarts only for a different control. Its comment claims otherwise today and has to follow. The same goes for the remark at onSizeChanged, which says that any size change rebuilds the anchors. Only the width is a key, and the height never was one.

Callers will notice one difference: a row no longer closes as a by-product of a resize or of a changed action count. Someone who swaps actions after a tap and counted on that now has to close the row through the control's center callback. I consider this right, because the closing was never dependable: replacing one action with another of equal width changes no key, so such a row already stays open. The signature and the defaults do not move, and nothing here preserves the position when the composition itself is recreated.

Compose UI tests should pin this down. Open a row to Start and to StartFill, change the content width, and check where the content ends up: 960 for the example above. Supply a fill to a row at Start and expect 240, then take it away from a row at StartFill and expect 160. Remove all start actions from an open row, expect 0, add them again and expect it to remain 0. The mirrored cases on the end side deserve the same treatment.

The most valuable tests are those for rows that nobody has touched. A box with only a start fill must sit at 0 after its first measurement, and a box with no actions must still be at 0 once an action is added. I would also change the width while an animation to StartFill is running and check that it finishes at the new anchor, since that path leans on how the library restarts its work and deserves confirmation against the version in use.

@@ -3,8 +3,8 @@
  * side, plus an optional fill action that follows the content further out. One
  * AnchoredDraggableState holds the drag offset in pixels. The content and every slot read that one
  * offset in their offset lambdas, so they move together. The anchors are rebuilt from the content
- * size that onSizeChanged measures. A SwipeBoxControl can drive the same state, each callback
- * animating to one of the DragAnchors.
+ * size that onSizeChanged measures and handed to that same state, so an open row stays open. A
+ * SwipeBoxControl can drive the state too, each callback animating to one of the DragAnchors.
  */
 package com.ixdeto.tools.keyboard.ui.components
 
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,9 @@
 /**
  * Positive offsets move the content toward the end and reveal the start slots; negative offsets
  * reveal the end slots.
+ *
+ * An open row stays open when its content width or its actions change, and moves to the matching
+ * position for the new sizes. It closes only when the side it shows has no slots left.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,38 +80,62 @@
     // where they would for content with no width.
     var contentWidth: Float by remember { mutableFloatStateOf(0f) }
     var contentHeight: Float by remember { mutableFloatStateOf(0f) }
-    // Keyed on the widths, so a new measurement or action count creates a fresh state, which
-    // starts at Center again and restarts the effect below.
-    val anchoredDraggableState: AnchoredDraggableState<DragAnchors> =
-        remember(startActionWidth, endActionWidth, contentWidth) {
-            // Threshold example: with 80px slots, two start actions and a start fill,
-            // startFillWidth is 240, so a distance of 300 uses a threshold of 160 and a distance
-            // of 200 uses 100.
-            AnchoredDraggableState(
-                initialValue = DragAnchors.Center,
-                anchors = DraggableAnchors {
-                    // Equals startFillWidth: all start slots are shown, the fill slot included.
-                    DragAnchors.Start at actionWidthPx * (startAction.size + if (startFillAction != null) 1 else 0)
-                    // The fill anchor lies a whole content width past the start actions; without a
-                    // fill it equals the start actions' width.
-                    DragAnchors.StartFill at startActionWidth + contentWidth * if (startFillAction != null) 1 else 0
-                    DragAnchors.Center at 0f
-                    // End anchors are the negatives of the start ones.
-                    DragAnchors.End at -actionWidthPx * (endAction.size + if (endFillAction != null) 1 else 0)
-                    DragAnchors.EndFill at -endActionWidth - contentWidth * if (endFillAction != null) 1 else 0
-                },
-                // Past the fill width the threshold jumps to the action width; the end case is halved as well
-                positionalThreshold = { distance: Float ->
-                    if (startFillAction != null && distance > startFillWidth) startActionWidth
-                    else (if (endFillAction != null && distance > endFillWidth) endActionWidth else distance) * 0.5f
-                },
-                velocityThreshold = { with(density) { 100.dp.toPx() } },
-                snapAnimationSpec = TweenSpec(durationMillis = 350),
-                decayAnimationSpec = exponentialDecay(frictionMultiplier = 10f)
-            )
-        }
-    // Restarts when the control or the state changes, so the callbacks always drive the current
-    // state; each one launches animateTo and returns at once.
+    // Keyed on everything that decides where the anchors lie, including whether each fill action
+    // is present. Other recompositions get the same instance back.
+    val anchors: DraggableAnchors<DragAnchors> = remember(
+        actionWidthPx,
+        startAction.size,
+        startFillAction != null,
+        endAction.size,
+        endFillAction != null,
+        contentWidth
+    ) {
+        DraggableAnchors {
+            // Equals startFillWidth: all start slots are shown, the fill slot included.
+            DragAnchors.Start at actionWidthPx * (startAction.size + if (startFillAction != null) 1 else 0)
+            // The fill anchor lies a whole content width past the start actions; without a
+            // fill it equals the start actions' width.
+            DragAnchors.StartFill at startActionWidth + contentWidth * if (startFillAction != null) 1 else 0
+            DragAnchors.Center at 0f
+            // End anchors are the negatives of the start ones.
+            DragAnchors.End at -actionWidthPx * (endAction.size + if (endFillAction != null) 1 else 0)
+            DragAnchors.EndFill at -endActionWidth - contentWidth * if (endFillAction != null) 1 else 0
+        }
+    }
+    // The drag state outlives the sizes it was created with, so it reads both thresholds through
+    // these to always get the latest ones.
+    // Threshold example: with 80px slots, two start actions and a start fill, startFillWidth is
+    // 240, so a distance of 300 uses a threshold of 160 and a distance of 200 uses 100.
+    val currentPositionalThreshold: (Float) -> Float by rememberUpdatedState(
+        { distance: Float ->
+            // Past the fill width the threshold jumps to the action width; the end case is halved as well
+            if (startFillAction != null && distance > startFillWidth) startActionWidth
+            else (if (endFillAction != null && distance > endFillWidth) endActionWidth else distance) * 0.5f
+        }
+    )
+    val currentVelocityThreshold: Float by rememberUpdatedState(with(density) { 100.dp.toPx() })
+    // Created once, so the drag position and a running animation survive new sizes and actions.
+    val anchoredDraggableState: AnchoredDraggableState<DragAnchors> = remember {
+        AnchoredDraggableState(
+            initialValue = DragAnchors.Center,
+            anchors = anchors,
+            positionalThreshold = { distance: Float -> currentPositionalThreshold(distance) },
+            velocityThreshold = { currentVelocityThreshold },
+            snapAnimationSpec = TweenSpec(durationMillis = 350),
+            decayAnimationSpec = exponentialDecay(frictionMultiplier = 10f)
+        )
+    }
+    // Hands new anchors to the state before the next layout; unchanged anchors are ignored there.
+    SideEffect {
+        // First settle which position the row holds under the old anchors, since a closed row may
+        // share offset 0 with other anchors, then what that position becomes under the new ones.
+        // The target is passed on because the anchor closest to the old offset may be another one.
+        val heldAnchor: DragAnchors =
+            anchoredDraggableState.anchors.distinctAnchor(anchoredDraggableState.targetValue)
+        anchoredDraggableState.updateAnchors(anchors, anchors.distinctAnchor(heldAnchor))
+    }
+    // Restarts when the control changes, so a new control drives the same state; each callback
+    // launches animateTo and returns at once.
     LaunchedEffect(control, anchoredDraggableState) {
         control.handleControlEvents(
             onStart = { coroutineScope.launch { anchoredDraggableState.animateTo(DragAnchors.Start) } },
@@ -217,8 +246,8 @@
         Box(
             modifier = Modifier
                 .onSizeChanged {
-                    // These writes change a key of the remembered drag state, so any size change
-                    // rebuilds the anchors.
+                    // The width is a key of the remembered anchors, so a new width rebuilds them;
+                    // the height only sizes the slots.
                     contentWidth = it.width.toFloat()
                     contentHeight = it.height.toFloat()
                 }
@@ -240,3 +269,19 @@
 fun rememberSwipeBoxControl(scope: CoroutineScope = rememberCoroutineScope()) = remember(scope) {
     SwipeBoxControl(scope = scope)
 }
+
+/**
+ * Returns the anchor that stands for the position of [value] when several anchors share it: a side
+ * without slots coincides with Center, and a missing fill action makes the fill anchor coincide with
+ * the plain one. A [value] that is alone at its position is returned as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun DraggableAnchors<DragAnchors>.distinctAnchor(value: DragAnchors): DragAnchors {
+    val position: Float = positionOf(value)
+    return when {
+        position == positionOf(DragAnchors.Center) -> DragAnchors.Center
+        position == positionOf(DragAnchors.Start) -> DragAnchors.Start
+        position == positionOf(DragAnchors.End) -> DragAnchors.End
+        else -> value
+    }
+}
